Sound volume is handled in three places that overwrite each other. A level set through setVolume is replaced by the distance level on the next update. A fade-out ignores distance, so a faraway sound jumps to full volume when it starts fading. fadeIn does nothing at all. The volume should come from base gain, distance and fade together. Fade-in should work and hand over smoothly to a fade-out. Stopping a sound or leaving its range should end any fade. A gain set before the clip has loaded should apply once it loads.

Right now the clip's volume is written from three independent spots. setVolume maps its percent straight onto 0..127 and pushes it to the clip. update recomputes a distance level as (distance - dist)/distance*127 and pushes that. The fade-out branch then computes current_fade_time/fade_time*127 and pushes that. Each of them compares against the same `volume` field and overwrites whatever the previous one set. The comment in the fade branch even admits it: "this overrides the distance volume set just before".

The consequences are concrete. Take a sound with range 10, so distance is stored as 100, and a listener 5 away, so dist is 25. update sets 95. If the game has called setVolume(0.5), that 63 survives only until the next update, which puts 95 back. If fadeOut(2) is called, the first fade frame with almost 2 seconds left pushes roughly 127. The sound gets louder when it is supposed to start fading, and the fade ignores how far away the listener is. And fadeIn is an empty method, so anything calling it gets a sound at full level immediately.

The fix that the code itself suggests is to stop treating these as rival absolute values and treat them as factors. I keep a base gain from setVolume in `gain` (0..1, defaulting to 1). I keep the distance factor in `attenuation` (1 when distance handling is off). Any running fade contributes a factor through a small getFadeFactor. One helper, applyVolume, multiplies the three, clamps to 0..1, maps onto 0..127, and sends it to the clip only when it differs from `volume`. That keeps the existing "only call setVolume on change" behaviour in one place instead of three. I considered letting each branch scale the previous branch's result in turn. But that order-dependent chain is exactly what makes the current code fragile, so a single combination point is clearer.

With the new lines the earlier example works out as follows. Range 10, listener 5 away, gain 1, half way through fadeOut(2) with 1 second left gives 0.75 * 0.5 * 127 = 47.625, so 47. Today the same frame gives 63. Without any fade the distance alone still gives 0.75*127, i.e. 95, the same number as before. So sounds that only use distance behave exactly as they do now.

Fade-in gets its own state: fade_in, fade_in_time and current_fade_in_time. fadeIn(t) cancels a fade-out and starts the ramp at 0. A non-positive time simply clears the fade so the sound plays at its plain level, rather than dividing by zero. update advances current_fade_in_time by dt and drops the flag once it reaches fade_in_time. While it runs, the factor is current_fade_in_time/fade_in_time. Fade-in only advances while update gets past its early returns, that is while sounds are enabled, the clip is loaded and in range, and it is started or pending. A sound out of range therefore does not burn its fade; the out-of-range branch drops the fade along with the pending start.

The hand-over from fade-in to fade-out needs care. If fadeOut were called half way through a fade-in and simply started at full time, the volume would jump from 0.5 to 1 and then fall. Instead fadeOut takes the current fade-in level and starts current_fade_time at fade_time times that level. Half way through a fade-in, fadeOut(2) starts with 1 second left, so the factor continues from 0.5 downwards. fadeOut(0) still behaves as today: current_fade_time is 0, the next update subtracts dt, goes negative and stops. getFadeFactor guards fade_time > 0 so that frame never divides by zero.

A subtle point is sounds that never touch volume control. Today a sound with no range and no fade never gets clip.setVolume called at all, so it plays at whatever level the clip itself has. If update called applyVolume unconditionally, those sounds would suddenly receive an explicit 127 on their first frame. That is a change I cannot justify. So update first decides whether the volume is under this object's control: a range, a fade in either direction, a gain below 1, or a volume already set earlier (volume >= 0). I compute that before the fade flags are advanced. That way, the frame on which a fade-in finishes still pushes the final full level. Volume is -1 until something sets it, so plain sounds keep their current behaviour.

applyVolume in update runs only while started. The fade-out completion path calls stop(), which clears started, so nothing is pushed to a clip that has just been stopped. Also, the needs_to_start branch starts the clip earlier in the same update. So a deferred start followed by a fade-in pushes the first step of the ramp, dt/fade_in_time of the level, in the same frame the clip begins playing. For starts that happen in onLoadComplete (play_now or start_when_loaded), there is no update in between. There I apply the volume right after clip.start when a fade-in is running or the gain is below 1, so a fade-in does not open with a burst at full level.

setVolume changes shape accordingly. It clamps the percent to 0..1 and stores it as gain even before the clip has loaded; today that call is silently ignored. Once loaded, a gain that maps to 0 still stops the clip, as the current comment promises. Otherwise it calls applyVolume so the new level is heard immediately, already combined with distance and fade. Two caller-visible differences follow. setVolume(0.5) on a sound in range is no longer undone by the next update; it stays at half of the distance level. Out-of-range percents are clamped instead of being sent to the clip as values above 127 or below 0. A negative percent now maps to 0 and stops the clip. A gain of 0 set before loading leaves the sound silent once it plays rather than stopping it, since there was nothing to stop when it was set.

Stopping also has to end fades. stop() currently leaves fade_out untouched. If a caller stops mid-fade and starts again later, the old fade would resume with whatever time was left. stop() now clears fade_in and fade_out in both the loaded and not-loaded branches. The out-of-range branch in update stops the clip without going through stop(). It gets the same clearing, so a sound that fades while the listener walks away does not come back later still half faded. The completion path of the fade-out already clears fade_out before calling stop(), so clearing it again there is harmless.

Comments need to follow. The class header only mentions "a timed fade-out", and the falloff comment quotes 95 as the written value. The setVolume comment says the value is mapped directly. The range-leaving comment should mention fades being dropped. I update each of them to describe the combined level.

Callers elsewhere use update, start(wt, 0), stop and destroy. None of these signatures change. A sound that only relies on distance produces the same volume numbers as before, and destroy is untouched.

A test should pin down a few things. Distance-only gives 95 at range 10 and distance 5. Adding setVolume(0.5) gives (int)(0.5*0.75*127) = 47 and keeps it across updates. fadeIn(2) followed by one update of dt 1 gives 63 with no range. fadeOut(2) issued at that point continues from 63 downward instead of jumping. stop() during a fade followed by start plays at full level. A plain sound with no range, fade or gain never receives a setVolume call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one audio clip with lazy loading, deferred starts, distance-based volume and a timed
- * fade-out. load or start creates the clip and registers this object for its load event. update,
- * called each frame with listener and source positions, starts pending clips in range, scales
- * volume by distance, runs the fade and polls whether the clip has ended. The counters and the
- * enabled switch are static, shared by every instance.
+ * fade-in and fade-out. load or start creates the clip and registers this object for its load
+ * event. update, called each frame with listener and source positions, starts pending clips in
+ * range, runs the fades and sets one volume made of base gain, distance falloff and fade level,
+ * then polls whether the clip has ended. The counters and the enabled switch are static, shared
+ * by every instance.
  */
 package Utils.Media;
 
@@ -45,6 +46,9 @@
 			play_now = false;
 			needs_to_start = false;
 			started = true;
+			// No update has run yet, so a fade-in or a reduced gain is applied here; otherwise
+			// the clip would open at its full level.
+			if (fade_in || gain < 1) applyVolume();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -54,6 +58,9 @@
     
     public void stop()
     {
+		// Any fade ends with the sound, so a later start plays at the plain level again.
+		fade_in = false;
+		fade_out = false;
 		// Before loading, only the pending start requests are cleared; the clip is not touched.
 		if (!loaded)
 		{
@@ -76,6 +83,13 @@
 	boolean fade_out;
 	float fade_time;
 	float current_fade_time;
+	boolean fade_in;
+	float fade_in_time;
+	float current_fade_in_time;
+	// Base level from setVolume, 0..1.
+	float gain = 1;
+	// Distance factor from the last update, 0..1; 1 when distance handling is off.
+	float attenuation = 1;
 	float elapsed;
 	boolean play_now;
 	boolean start_when_loaded;
@@ -114,20 +128,50 @@
     }
     public void setVolume(float percent)
     {
+		// Stored as the base gain, clamped to 0..1, and kept even before loading. The clip gets
+		// gain times distance and fade, e.g. 0.5 alone gives 63; a gain that maps to 0 stops the
+		// clip instead of setting volume.
+		if (percent < 0) percent = 0;
+		if (percent > 1) percent = 1;
+		gain = percent;
+		
 		if (!loaded) return;
-		// Maps 0..1 onto 0..127, e.g. 0.5 gives 63; a result of 0 stops the clip instead of
-		// setting volume.
-		int vol = (int)(percent*127);
-		
+		if ((int)(gain*127) == 0)
+		{
+			stop();
+			return;
+		}
+		applyVolume();
+    }
+    
+    private float getFadeFactor()
+    {
+		float factor = 1;
+		if (fade_in && fade_in_time > 0)
+		{
+			factor *= current_fade_in_time / fade_in_time;
+		}
+		if (fade_out && fade_time > 0)
+		{
+			factor *= current_fade_time / fade_time;
+		}
+		return factor;
+    }
+    
+    /**
+     * Combines base gain, distance attenuation and any running fade into one level on the 0..127
+     * scale and sends it to the clip only when it differs from the last one.
+     */
+    private void applyVolume()
+    {
+		float level = gain * attenuation * getFadeFactor();
+		if (level < 0) level = 0;
+		if (level > 1) level = 1;
+		
+		int vol = (int)(level*127);
 		if (vol != volume)
 		{
 			volume = vol;
-			if (volume == 0)
-			{
-				stop();
-				return;
-			}
-			
 			clip.setVolume(volume);
 		}
     }
@@ -144,8 +188,8 @@
 		if (distance > 0)
 		{		
 			dist = pos.distSquaredToPoint(lookat_pos);
-			// Leaving the range stops the clip and drops any pending start, so it does not restart
-			// on coming back into range.
+			// Leaving the range stops the clip and drops any pending start and any fade, so it does
+			// not restart, or come back half faded, on coming back into range.
 			if (dist >= distance)
 			{
 				if (started)
@@ -154,6 +198,8 @@
 				}
 				started = false;
 				needs_to_start = false;
+				fade_in = false;
+				fade_out = false;
 				return;
 			} 
 		}
@@ -165,16 +211,26 @@
 			started = true;
 		}
 		
+		// Whether the volume is under this object's control at all; a sound with no range, no
+		// fade and full gain keeps the clip's own level. Decided before the fades advance, so the
+		// frame that ends a fade-in still sets the full level.
+		boolean controlled = distance > 0 || fade_in || fade_out || gain < 1 || volume >= 0;
+		
 		if (distance > 0)
 		{
 			// Linear falloff: range 10 (stored 100) with the listener 5 away (dist 25) gives
-			// (100-25)/100*127, i.e. 95.
-			int vol = (int)((distance - dist)/distance*127);
-			
-			if (vol != volume)
+			// (100-25)/100, i.e. 0.75 of the level, or 95 at full gain.
+			attenuation = (distance - dist)/distance;
+		} else
+		{
+			attenuation = 1;
+		}
+		if (fade_in)
+		{
+			current_fade_in_time += dt;
+			if (current_fade_in_time >= fade_in_time)
 			{
-				volume = vol;
-				clip.setVolume(volume);
+				fade_in = false;
 			}
 		}
 		if (fade_out)
@@ -184,18 +240,11 @@
 			{
 				fade_out = false;
 				stop();
-			} else
-			{
-				// Volume follows the remaining time: fade_time 2 with 0.5 left gives 0.25*127,
-				// i.e. 31; this overrides the distance volume set just before.
-				int vol = (int)(((current_fade_time) / fade_time) * 127);
-				if (vol != volume)
-				{
-					volume = vol;
-					clip.setVolume(volume);
-				}
 			}
 		}
+		// Gain, distance and fades multiply: range 10 with the listener 5 away and a fade-out of
+		// 2 with 1 left gives 0.75*0.5*127, i.e. 47.
+		if (started && controlled) applyVolume();
 
 		
 		
@@ -308,12 +357,31 @@
     }
     public void fadeIn(float fade_time)
     {
-	    
+	    // Ramps the level from silence up to the gain and distance level over fade_time and
+	    // cancels a fade-out; a time of 0 or less plays at the plain level straight away.
+	    fade_out = false;
+	    if (fade_time <= 0)
+	    {
+		    fade_in = false;
+		    return;
+	    }
+	    fade_in = true;
+	    fade_in_time = fade_time;
+	    current_fade_in_time = 0;
     }
     public void fadeOut(float fade_time)
     {
+	    // A fade-in in progress hands over at its current level, so the volume does not jump
+	    // back to full before falling: half way through a fade-in, fadeOut(2) starts at 1 left.
+	    float level = 1;
+	    if (fade_in && fade_in_time > 0)
+	    {
+		    level = current_fade_in_time / fade_in_time;
+		    if (level > 1) level = 1;
+	    }
+	    fade_in = false;
 	    fade_out = true;
 	    this.fade_time = fade_time;
-	    current_fade_time = fade_time;
+	    current_fade_time = fade_time * level;
     }
 }
